A text sticker row stores its position and size in the pixel space of the template it was designed for, but nothing helps when that template is rendered onto a canvas of a different size. Every caller that wants to place a sticker on a larger or smaller card has to multiply the position and size by hand, and each can round, skip or distort the values differently. I want the sticker row itself to be able to move its layout from one template size to another, or by given factors, rejecting nonsensical factors and leaving rotation, colours and text untouched.

The class is a plain holder for one TEXT_INFO row. Its layout is four fields: posX and posY as floats, width and height as ints. The class comment says plainly that no setter validates or clamps anything, so the values sit in whatever space the template was authored in. Nothing in the class records that space or offers a way to convert between two of them.

From the rest of the program I know these values are read directly when drawing. The bitmap builder computes a centre from getPosX() and getPosY() plus a margin and half the box, then rotates the canvas around it by getRotation(). The poster screen sizes a view from getHeight() and getRotation(). So if the output canvas is twice the template size, the sticker lands at half its intended place and half its intended size unless someone scales the four fields first.

Today the only way to do that is four getter and setter round trips per sticker, with the caller choosing how to round width and height. That spreads the same arithmetic across the program and makes it easy to scale posX but forget width, or to scale by the wrong axis. Scaling belongs to the row, because the row is the only thing that knows which of its fields are lengths and which are not.

I want two operations. The core one multiplies by separate horizontal and vertical factors: posX and width by the horizontal factor, posY and height by the vertical one. The convenience one takes the template size the row was laid out for and the size it is being drawn at, works out the two factors and hands them to the first. The second is what most callers will want, because they know both sizes but not the ratio; the first stays public for callers that already have a zoom factor.

I considered letting the caller pass a single uniform factor instead of two. A uniform factor keeps rotated text undistorted, but templates are not guaranteed to keep their aspect ratio when resized, and a single factor would force callers to pick one axis and get the other wrong. Two factors cover both cases; a caller that wants uniform scaling just passes the same value twice.

Which fields must not change matters as much as which do. rotation is an angle in degrees, not a length, so it stays. The x, y and z rotate progress values and curveProg are progress values rather than pixel lengths as far as the names suggest, so I leave them too. Colours, alphas, font, text and the internal fields are unrelated to geometry. shadowProg could be read as a length, but nothing in the row says what unit it is, so I leave it alone rather than guess.

Width and height are ints, so scaling has to round. I use Math.round on the float product, which gives the nearest pixel and returns an int directly for a float argument. A positive size should never collapse to 0 through rounding, because a zero-width text box is invisible and may break later layout maths; so a positive size that rounds below 1 becomes 1.

Zero and negative sizes need care. The poster screen passes the height through a helper together with -2, which is probably the platform's wrap-content layout sentinel; a stored width or height of -2 or -1 is then a flag, not a length. Multiplying -2 by 2 would turn a sentinel into -4, which means nothing. So sizes that are 0 or below are left exactly as they are, and only positive sizes are scaled.

Positions are floats and are simply multiplied; no rounding, since the existing readers work in floats. posY keeps its documented behaviour: it starts at 0, and scaling 0 gives 0, so the comment that it stays 0 until setPosY is called remains true, though I extend it to say it is scaled with the vertical factor.

The factors themselves must be finite and greater than 0. A negative factor would mirror the sticker across the origin, zero would collapse it, and NaN or infinity would poison every later calculation. Unlike the setters, these operations do reject bad input, with an IllegalArgumentException naming the parameter and its value. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. The template-size variant rejects any dimension that is 0 or negative before dividing, which also rules out division by zero. The class comment about setters stays accurate, because these are not setters, but I add a paragraph describing the new behaviour.

An example: a row with posX 100, posY 40, width 300 and height 60, laid out for a 600 by 800 template and rescaled to 1200 by 1600. Today, with no help, the renderer draws it at 100, 40 with size 300 by 60, a quarter of the intended area. With the new operation both factors are 2, giving posX 200, posY 80, width 600 and height 120. A second example: scaling the same row by 0.001 horizontally and 1 vertically gives posX 0.1 and width 300 times 0.001, which is 0.3, rounds to 0, and is raised to 1; height stays 60. A row whose width is -2 keeps -2 under any factor.

Besides the methods themselves, the field comments for posX, posY, width, height and rotation should say what scaling does to each, because that is where a reader looks to find out what a field means. The rotation comment in particular should say scaling leaves it alone, so nobody expects the angle to change.

No caller changes behaviour: every existing getter and setter keeps its signature and result, and no default moves. Nothing is stored differently in the database, since the handler reads through the same getters. A test should pin down the doubling example, the rounding of a tiny positive size to 1, that 0 and negative sizes such as -2 pass through untouched, that rotation and curveProg are unchanged, that zero, negative, NaN and infinite factors throw, and that a zero template dimension throws before any field is modified.

@@ -5,19 +5,32 @@
 /**
  * One TEXT_INFO row: a text sticker of a template, each field named after its column. No setter
  * validates or clamps its input, so callers must keep values in range.
+ *
+ * <p>posX, posY, width and height are in the pixel space of the template the row was laid out
+ * for. scale and rescale move them to another canvas size; unlike the setters, both reject factors
+ * or sizes that are not positive.
  */
 public class StyleConfig {
   private int order;
   private String fontName = "";
+  /**
+   * In template pixels. Positive values are scaled by the vertical factor; 0 and negative values
+   * are left as they are by scale and rescale.
+   */
   private int height;
+  /**
+   * In template pixels, multiplied by the horizontal factor in scale and rescale.
+   */
   private float posX;
   /**
-   * Starts at 0 and stays 0 until setPosY is called.
+   * Starts at 0 and stays 0 until setPosY is called. In template pixels, multiplied by the
+   * vertical factor in scale and rescale.
    */
   private float posY = 0f;
   private int templateId;
   /**
-   * Starts at 0 until setRotation is called.
+   * Starts at 0 until setRotation is called. An angle, not a length, so scale and rescale leave
+   * it unchanged.
    */
   private float rotation = 0f;
   /**
@@ -46,6 +59,10 @@
   private int shadowProg = 0;
   private int shadowColor = 0;
   private String fieldTwo = "";
+  /**
+   * In template pixels. Positive values are scaled by the horizontal factor; 0 and negative values
+   * are left as they are by scale and rescale.
+   */
   private int width;
   private int bgColor = 0;
   private String fieldThree = "";
@@ -286,4 +303,52 @@
     return xRotateProg;
   }
 
+  /**
+   * Scales the layout of this sticker by separate horizontal and vertical factors. posX and width
+   * are multiplied by scaleX, posY and height by scaleY. Sizes are rounded to the nearest pixel, a
+   * positive size never rounds down to 0, and sizes of 0 or below are kept as they are. rotation,
+   * the rotate and curve progress values, colours, alphas and text are not changed.
+   *
+   * @param scaleX horizontal factor, finite and greater than 0
+   * @param scaleY vertical factor, finite and greater than 0
+   * @throws IllegalArgumentException if either factor is not finite or not greater than 0
+   */
+  public void scale(float scaleX, float scaleY) {
+    checkFactor("scaleX", scaleX);
+    checkFactor("scaleY", scaleY);
+    posX = posX * scaleX;
+    posY = posY * scaleY;
+    width = scaleSize(width, scaleX);
+    height = scaleSize(height, scaleY);
+  }
+
+  /**
+   * Moves this sticker from a template laid out at fromWidth x fromHeight to one laid out at
+   * toWidth x toHeight, keeping its place and size relative to the template.
+   *
+   * @throws IllegalArgumentException if any dimension is not greater than 0
+   */
+  public void rescale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+    if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+      throw new IllegalArgumentException("Template sizes must be positive: " + fromWidth + "x"
+          + fromHeight + " -> " + toWidth + "x" + toHeight);
+    }
+    scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+  }
+
+  private static void checkFactor(String name, float factor) {
+    if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+      throw new IllegalArgumentException(name + " must be finite and greater than 0: " + factor);
+    }
+  }
+
+  private static int scaleSize(int size, float factor) {
+    if (size <= 0) {
+      // 0 and negative sizes may be layout flags rather than lengths.
+      return size;
+    }
+    int scaled = Math.round(size * factor);
+    return scaled < 1 ? 1 : scaled;
+  }
+
 }
